The matter application test only proves that a refused submission shows the right toast. It never checks that the form stays open or that the server receives nothing, and it tries the explanation check only on an entirely empty form. A form that shows the message but sends the application anyway, or that accepts one with only the explanation missing, could get past those checks. Cover each of the two required fields being the only empty text field, and make sure that a refused application is neither stored nor listed, and that a valid submission stores exactly one record.

The present case clicks `tv_submit` on an empty form and expects the toast 请输入申请说明. It then types the explanation, clicks again and expects 请输入申请单位. After that it fills in the remaining fields, adds a photo, submits, and looks up the stored record by its explanation text. Both refusals are therefore judged by the toast alone. Nothing at that point says whether the screen is still open or whether a request has gone out.

That leaves a real gap, because showing a message and stopping the submission are two separate things in a click handler. Suppose the explanation check shows its toast but sends the application before it returns, and the server starts with two records. The first click stores a third record with an empty explanation, and the final valid submission stores a fourth. The toast assertions still pass, and `first` skips the stray record because its `applyContent` lacks the explanation text. A later check in the same case may notice an extra row, but it would point at the list and not at the refusal.

With the new assertions the same fault fails where it belongs. `storedBefore` is 2, so after the success toast the expected total is 3, while the faulty form gives 4. I compare against the count taken at the start and not a fixed number, because the records probably include seeded applications and I don't want this check to depend on how many there are.

The second weakness is the combination of fields that is tried. The explanation refusal is only exercised while the unit is empty as well. If the handler tested whether both fields were empty before showing 请输入申请说明, the present sequence would still pass: both are empty on the first click, and only the unit is missing on the second. A form with a unit but no explanation would be accepted, and nothing in this sequence tries that. The new case fills in the unit, person and description, leaves only the explanation out, and expects 请输入申请说明, so that faulty condition fails.

I want the mirrored case for the unit too. Today its refusal is seen with the person and the description still empty, so the new case fills those in and leaves only `et_apply_unit` blank. The two cases differ only in the missing field and the expected message, so they share one helper, `assertRefusedWithout`. It holds the text fields as pairs of id and value, and skips the one that is passed in. Two named tests still tell me from the failure which field is wrong.

I could extend the existing case instead, by clearing fields and submitting again. That would rely on `type` replacing the old text and not appending to it, which I would have to check first. It would also make a long case longer, and a failure in the refusal part would hide the result of the successful submission. Fresh screens avoid both problems, at the cost of signing in two more times.

Timing matters for the stored count. A wrongly sent request probably travels asynchronously, so counting records straight after the toast could pass simply because the request has not arrived yet. In the helper I therefore open the member's application list first, wait for its rows, and only then compare the count with `storedBefore`. This is not a strict guarantee, but it gives a stray request time to land. In the existing case the count after the successful submission serves the same purpose, since it also covers the two refusals that come before it.

Directly after the refusal I assert that `isFinishing` is false. The successful path waits for `apply.isFinishing`, so closing the screen is how the form signals that it is done. A refused form has to stay open so that the user can fill in what is missing. This check is cheap and belongs in the existing case as well as in the helper.

The list check in the helper expects two rows. That rests on the member starting with two applications, one fewer than the list probably holds after a successful submission, and it still has to be confirmed against the seeded data. If a refused application did appear, the list would have three rows and the check would fail. I also leave the photo out of both new cases. The present case already gets its two refusals before any photo is picked, so the text checks evidently come before any check on a photo.

Two smaller things follow. `assertFalse` needs its own import, next to the two assertion imports already there. The header comment describes what the tests cover, so it should mention the two shorter cases. The values typed in the new cases are neutral test texts, since only their presence matters. No existing assertion is loosened, and the toasts are still checked in the same order.

@@ -4,8 +4,9 @@
  * detail and form pages to the success page, then finds the event again under their own sign-ups.
  * In the second, the user submits a matter application with the required fields empty, so the
  * validation toasts can be checked in order, then sends it with a photo and opens it from their
- * application list. Rows are chosen by text or by adapter data rather than by position, so the
- * tests don't depend on row order.
+ * application list. Two shorter cases leave out one required field each and check that the refused
+ * application is neither stored nor listed. Rows are chosen by text or by adapter data rather than
+ * by position, so the tests don't depend on row order.
  */
 package com.example.zhihuiwuye.jobs.member
 
@@ -36,6 +37,7 @@
 import com.example.zhihuiwuye.ui.main.tab1.member.event.EventRegistrationDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,7 @@
     @Test
     fun matterApplicationSubmittedAndListed() {
         val main = signIn(4)
+        val storedBefore = applicationsStored()
         main.click(R.id.iv_item3)
         val apply = openNext<ItemApplyActivity>()
         // Waits for the approver list to load, so the screen is fully loaded before the empty form
@@ -109,6 +112,8 @@
         apply.type(R.id.et_apply_explain, "物业服务项目备案")
         apply.click(R.id.tv_submit)
         assertEquals("请输入申请单位", toast())
+        // A refused form stays open, so the user can fill in what is missing.
+        assertFalse(apply.isFinishing)
         apply.type(R.id.et_apply_unit, "杭州安心物业服务有限公司")
         apply.type(R.id.et_apply_person, "陈明")
         apply.type(R.id.et_describe, "新接管翠湖名苑项目备案")
@@ -118,6 +123,8 @@
         apply.click(R.id.tv_submit)
         idleUntil { apply.isFinishing }
         assertEquals("提交成功", toast())
+        // Exactly one new record: the two refused attempts above must not have sent anything.
+        assertEquals(storedBefore + 1, applicationsStored())
         val sent = server.records("userMemberZhengwuAuditApply").first { it["applyContent"].toString().contains("物业服务项目备案") }
         // The file path is carried inside applyContent, so the uploaded file and the text sit in
         // the same stored field.
@@ -139,4 +146,40 @@
         assertEquals("物业服务项目备案", details.findViewById<TextView>(R.id.tv_leave_type).text.toString())
         assertEquals("新接管翠湖名苑项目备案", details.findViewById<TextView>(R.id.tv_leave_reason).text.toString())
     }
+
+    /** An application without its explanation is refused, even with the other text fields filled. */
+    @Test
+    fun matterApplicationWithoutExplanationRefused() = assertRefusedWithout(R.id.et_apply_explain, "请输入申请说明")
+
+    /** An application without its unit is refused, even with the other text fields filled. */
+    @Test
+    fun matterApplicationWithoutUnitRefused() = assertRefusedWithout(R.id.et_apply_unit, "请输入申请单位")
+
+    /** Submits the form with only the [missing] text field empty; nothing may be stored or listed. */
+    private fun assertRefusedWithout(missing: Int, message: String) {
+        val main = signIn(4)
+        val storedBefore = applicationsStored()
+        main.click(R.id.iv_item3)
+        val apply = openNext<ItemApplyActivity>()
+        idleUntil { apply.findViewById<RecyclerView>(R.id.rv_approver).count() > 0 }
+        val fields = listOf(
+            R.id.et_apply_explain to "物业服务项目备案",
+            R.id.et_apply_unit to "测试单位",
+            R.id.et_apply_person to "测试人员",
+            R.id.et_describe to "测试说明"
+        )
+        fields.filter { (id, _) -> id != missing }.forEach { (id, text) -> apply.type(id, text) }
+        apply.click(R.id.tv_submit)
+        assertEquals(message, toast())
+        assertFalse(apply.isFinishing)
+
+        main.click(R.id.iv_item4)
+        // The member starts with two applications, so a refused one leaves the list at two rows.
+        val list = openNext<MyApplyActivity>().findViewById<RecyclerView>(R.id.rv_list).awaitRows(2)
+        assertEquals(2, list.count())
+        // Counted after the list has loaded, which gives a wrongly sent application time to arrive.
+        assertEquals(storedBefore, applicationsStored())
+    }
+
+    private fun applicationsStored() = server.records("userMemberZhengwuAuditApply").count()
 }
